Inserting text over a selection that was made backwards goes wrong when the editor has no listener. In that case the insertion reads the packed selection as if its first half were always the start and its second half always the end. When the user drags from right to left, the range passed for replacement is reversed, and the caret is placed after the wrong end. For a reversed selection from 4 back to 2 with a three-character insert, the caret is put at 7 instead of 5.

The insertion should give the same text and the same caret position whichever direction the selection was made in. Forward and collapsed selections must behave exactly as they do now, and the path through the listener stays as it is.

Any mode other than 0, 1 and 2 runs the default branch of `invoke`, which inserts an `AnnotatedText` at the current selection. It only does this while `owner.isEditable` is set. With a listener on the editor, the work goes to `editApplier` as two commands: a commit, then a text commit. The editor itself then decides where the text lands.

Without a listener, the branch builds the new value itself from `owner.textStyle`. It unpacks `textStyle.selection` into two ints: the high 32 bits become the start and the low 32 bits become the end. It calls `TextOps.replaceRange(text, start, end, annotatedString)`. It then places the caret at `start + annotatedString.text.length()`, rereading the high half from `owner.textStyle.selection`.

The flaw is the assumption that the high half is the smaller position. A packed selection of this shape normally records where the selection began and where it ended, not which of the two comes first in the text. A selection made by dragging backwards therefore has its high half greater than its low half.

The caret arithmetic is wrong for such a selection no matter how `replaceRange` treats its arguments. Take a selection with high half 4 and low half 2, and insert "abc". The selected characters are positions 2 to 4. After replacement, "abc" should occupy 2 to 5 and the caret should sit at 5. The current code computes 4 + 3 = 7 and emits a collapsed range at (7, 7), two characters past the insertion. If the text has fewer than seven characters after the edit, that is even past its end.

On top of that, `replaceRange` receives (4, 2). Whether it quietly swaps them, inserts without removing anything, or throws is probably up to that helper. This branch should not rely on any of those behaviours.

The fix is to put the two halves in text order before using them. The smaller one is the start of the replaced range and the base of the caret; the larger one is the end of the range.

For a forward selection nothing changes. The smaller half is the high half, exactly what is used today. A selection from 2 to 4 with "abc" still replaces 2 to 4 and still emits the caret at (5, 5). A collapsed selection at 6 inserts at 6 and puts the caret at 6 plus the insert length, also as today.

For the backward example, the new code replaces 2 to 4 and emits (5, 5), the same as the forward case. That is exactly the property wanted.

I also want to stop reading `owner.textStyle.selection` twice. The current branch captures `textStyle` into a local for the replacement but rereads the field through `owner` for the caret. Both reads should see the same value here, but computing the caret from the same unpacked start that drove the replacement makes the two agree by construction. The emitted `EditValue` keeps its third argument of 4, and the caret stays a collapsed range built through `BoundaryIterator.range`.

Since the default branch is the longest part of `invoke` and mixes two quite different strategies, I am moving them into their own private methods. The branch then reads as: check `isEditable`, choose the listener path or the direct path, and return true. The listener path moves without any change in behaviour: the same two commands in the same order, the same `apply`, `update(null, newValue)` and then `sink.emit(newValue)`.

The direct path gets the ordering fix. The unpacking into an ordered pair goes into two small static helpers, so the shift and mask live in one place instead of being repeated. I use `Math.min` and `Math.max` from `java.lang`, so no import is needed. The comments that described the packing as "start high, end low" and the 2-plus-3 example are rewritten so they no longer imply that the high half is always the start.

Another option is to swap the halves only when the high one is larger, with an explicit if. The min and max form says the same thing with less branching and cannot get the two out of step.

Normalising in the listener path as well would be wrong. That path never unpacks the selection itself, and the editor's commands probably already handle direction.

Mode 1 also reads the selection, but it copies `selection.value` as a whole into the list and does no arithmetic on it, so direction does not matter there. Modes 0 and 2 do not touch the selection.

Nothing visible to callers changes for forward or collapsed selections. The constructors, `mode` and `owner` stay as they are, so code that stores an `ActionHandler` in a field or builds one elsewhere keeps working. The only observable difference is the result of a direct insertion over a backward selection, which the task asks for.

A test should cover the direct path with no listener and `isEditable` set. Given text "abcdef", a selection packed with 2 high and 4 low, and an insert of "XYZ", the emitted value should be "abXYZef" with the caret at (5, 5). The same insert with 4 high and 2 low should produce the same value and caret. A collapsed selection at 3 should give "abcXYZdef" with the caret at (6, 6). With `isEditable` cleared, the call should still return false and emit nothing.

@@ -3,8 +3,10 @@
  * of a PassportSettingsNode. Mode 0 marks input as present and submits the event's text through
  * PassportSettingsNode.submitQuery. Mode 2 submits an AnnotatedText's text the same way. Mode 1
  * copies the current selection value into a list. Any other mode inserts text at the selection,
- * either through the editor's listener or by building a new EditValue directly. Each call returns
- * a Boolean telling whether it acted.
+ * either through the editor's listener or by building a new EditValue directly. A direct insertion
+ * puts the selection in text order first, so a selection made backwards replaces the same range
+ * and leaves the caret in the same place as one made forwards. Each call returns a Boolean telling
+ * whether it acted.
  */
 package unnamed;
 
@@ -69,29 +71,9 @@
                 if (this.owner.isEditable) {
                     Listener ti = this.owner.editor.listener;
                     if (ti != null) {
-                        // With a listener, the insertion becomes two commands, a commit and a text
-                        // commit of annotatedString with argument 1, applied through editApplier.
-                        // The one resulting value goes first to the listener, then to the sink.
-                        List listOf = ListUtils.listOf(new OnResultListener[]{new CommitListener(), new CommitTextCommand(annotatedString, 1)});
-                        TextEditor editor = this.owner.editor;
-                        EditApplier applier = editor.editApplier;
-                        ValueSink sink = editor.sink;
-                        EditValue newValue = applier.apply(listOf);
-                        ti.update(null, newValue);
-                        sink.emit(newValue);
+                        insertThroughListener(ti, annotatedString);
                     } else {
-                        EditValue textStyle = this.owner.textStyle;
-                        String text = textStyle.text.text;
-                        long selection = textStyle.selection;
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits, and that range of the current text is replaced by annotatedString.
-                        String obj2 = TextOps.replaceRange(text, (int) (selection >> 32), (int) (selection & 0xffffffffL), annotatedString).toString();
-                        int start = (int) (this.owner.textStyle.selection >> 32);
-                        int end = annotatedString.text.length() + start;
-                        // The caret lands just after the inserted text: with selection start 2 and
-                        // a 3-character insert, end is 5 and the range is built from (5, 5).
-                        long rangeVar = BoundaryIterator.range(end, end);
-                        this.owner.editor.sink.emit(new EditValue(rangeVar, obj2, 4));
+                        insertDirectly(annotatedString);
                     }
                     z = true;
                 }
@@ -100,6 +82,55 @@
         }
     }
 
+    /**
+     * With a listener, the insertion becomes two commands, a commit and a text commit of
+     * annotatedString with argument 1, applied through editApplier. The one resulting value goes
+     * first to the listener, then to the sink.
+     */
+    private void insertThroughListener(Listener ti, AnnotatedText annotatedString) {
+        List listOf = ListUtils.listOf(new OnResultListener[]{new CommitListener(), new CommitTextCommand(annotatedString, 1)});
+        TextEditor editor = this.owner.editor;
+        EditApplier applier = editor.editApplier;
+        ValueSink sink = editor.sink;
+        EditValue newValue = applier.apply(listOf);
+        ti.update(null, newValue);
+        sink.emit(newValue);
+    }
+
+    /**
+     * Replaces the selected range of the current text with annotatedString and emits the result
+     * with the caret just after the inserted text. The selection packs one end in the high 32 bits
+     * and the other in the low 32 bits; when the selection was made backwards the high end is the
+     * larger, so both are put in text order before use.
+     */
+    private void insertDirectly(AnnotatedText annotatedString) {
+        EditValue textStyle = this.owner.textStyle;
+        String text = textStyle.text.text;
+        long selection = textStyle.selection;
+        int start = selectionStart(selection);
+        int end = selectionEnd(selection);
+        String obj2 = TextOps.replaceRange(text, start, end, annotatedString).toString();
+        // The caret lands just after the inserted text: with a selection from 2 to 4, or from 4
+        // back to 2, and a 3-character insert, caret is 5 and the range is built from (5, 5).
+        int caret = annotatedString.text.length() + start;
+        long rangeVar = BoundaryIterator.range(caret, caret);
+        this.owner.editor.sink.emit(new EditValue(rangeVar, obj2, 4));
+    }
+
+    /**
+     * Returns the smaller of the two packed selection ends, whichever half holds it.
+     */
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    /**
+     * Returns the larger of the two packed selection ends, whichever half holds it.
+     */
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
     public ActionHandler(PassportSettingsNode owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
